The command can only be built from positions and turned into bytes. Nothing reads an APP_SHIFT_OBJECT payload back into a command. So a received or captured payload cannot be checked or logged with the same fields and text the command already prints. It would help to turn a payload back into a command for either coordinate layout, and to reject payloads whose type or length is wrong.

Today each constructor wraps `this.data` in a `ByteBuffer` and writes the payload. It writes a short coordinate type, then either two shorts (glasses, 6 bytes) or two floats (world, 10 bytes). The file only encodes. The protocol comment states the payload layout exactly, but nothing in the class applies that layout in the other direction. Any code that wants to check what a peer sent, or what a test captured, has to re-implement the byte offsets itself.

I want a public static factory that takes the payload bytes and returns an `OpenAppShiftObject`. It reads the leading coordinate type with the same default big-endian `ByteBuffer` order the constructors use. It then reads the matching pair and hands the values to the existing int or float constructor. Going through the constructors keeps a single place that fills the fields and the `data` array. It also means the decoded object's `toString` picks the right branch for free. A second constructor taking raw bytes could do the same job. But it would have to repeat the field setup, and a constructor's signature would sit awkwardly next to the two positional ones. The coordinate-type constants are private, so the factory has to live in this class anyway. I also add a sentence to the class javadoc so the protocol description says the payload can be read back.

The edge cases come from the layout. The payload must hold at least the 2-byte type. If it is shorter, or null, the factory throws an `IllegalArgumentException` rather than letting `getShort` fail with a buffer error. For the glasses layout the length must be exactly 6, and for the world layout exactly 10. An unknown type is also rejected. The protocol calls the display positions JavaUint16, so I mask them with `0xFFFF`. That makes a byte pair of 0xFF 0xFF decode as 65535, not -1. This means a round trip is not the identity for out-of-range ints. `new OpenAppShiftObject(70000, 5)` already sends 4464, and decoding its payload gives posX 4464. The existing truncation comment stays true. Floats come back bit-for-bit.

Some examples of the new behaviour. Payload {0x00,0x00, 0x11,0x70, 0x00,0x05} has type 0 and gives posX 4464, posY 5. It prints "COORDINATE_TYPE=0, POS_X=4464, POS_Y=5". Payload {0x00,0x01, 0x3F,0x80,0x00,0x00, 0x40,0x00,0x00,0x00} has type 1 and gives posH 1.0 and posV 2.0. Payload {0x00,0x02, 0,0,0,0} throws, naming type 2. None of these can be parsed at all today.

A test should encode with both constructors, decode the command's payload, and compare the resulting `toString` output. It should also cover a glasses payload with 0xFFFF positions reading back as 65535. Finally, it should check that a 5-byte or 7-byte glasses payload and an unknown type each raise `IllegalArgumentException`. Nothing that callers use today changes. Both constructors, the command id 205 and the byte layout stay exactly as they are.

@@ -20,6 +20,9 @@
  * JavaFloat posv
  *
  * </pre>
+ *
+ * A received payload in either layout can be turned back into a command with
+ * {@link #fromPayload(byte[])}.
  */
 public class OpenAppShiftObject extends Command {
     /**
@@ -78,6 +81,39 @@
         byteBuffer.putFloat(positionV);
     }
 
+    /**
+     * Rebuilds a command from an APP_SHIFT_OBJECT payload in either layout.
+     * Display positions are read as unsigned 16-bit values.
+     *
+     * @param payload - Payload bytes, coordinate type first
+     * @return Command carrying the decoded positions
+     * @throws IllegalArgumentException if the coordinate type is unknown or the length does not
+     *             match its layout
+     */
+    public static OpenAppShiftObject fromPayload(final byte[] payload) {
+        if (payload == null || payload.length < 2) {
+            throw new IllegalArgumentException("Payload too short for coordinate type");
+        }
+        final ByteBuffer byteBuffer = ByteBuffer.wrap(payload);
+        final int type = byteBuffer.getShort() & 0xFFFF;
+        if (type == COORDINATE_TYPE_GLASSES) {
+            if (payload.length != 6) {
+                throw new IllegalArgumentException("Expected 6 bytes for glasses coordinates, got " + payload.length);
+            }
+            final int x = byteBuffer.getShort() & 0xFFFF;
+            final int y = byteBuffer.getShort() & 0xFFFF;
+            return new OpenAppShiftObject(x, y);
+        } else if (type == COORDINATE_TYPE_WORLD) {
+            if (payload.length != 10) {
+                throw new IllegalArgumentException("Expected 10 bytes for world coordinates, got " + payload.length);
+            }
+            final float h = byteBuffer.getFloat();
+            final float v = byteBuffer.getFloat();
+            return new OpenAppShiftObject(h, v);
+        }
+        throw new IllegalArgumentException("Unknown coordinate type " + type);
+    }
+
     @Override
     public String toString() {
         // Prints whichever pair of positions the chosen constructor actually sent.
